Exported GPX files can contain numbers that GPX readers reject. Coordinates and elevations are written with Java's default double-to-text conversion, so a point close to the equator or the prime meridian, such as latitude 0.0005, comes out in exponent form ("5.0E-4"). Points whose latitude or longitude is not a number, infinite, or outside ±90/±180 are written as they are, and so is a non-finite elevation. Every value in the file should be a plain decimal within the ranges GPX allows, so that the exports open in other mapping tools.

The export writes each track point by joining strings. `writeGpx` builds the `trkpt` element from `location.getLatitude()` and `location.getLongitude()`, and the `ele` element from `location.getAltitude()`, all turned into text by Java's implicit double-to-String conversion. That conversion uses computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. GPX declares latitude, longitude and elevation as decimal types, and a decimal cannot have an exponent. So "5.0E-4" is not a valid value, and a strict parser either rejects the whole file or drops the point.

This is not an exotic case. Any track that crosses the equator or the Greenwich meridian has points whose coordinate is within a thousandth of a degree of zero, which is about a hundred metres. For latitude 0.0005 the present code writes lat="5.0E-4". For latitude 0.00001 it writes lat="1.0E-5". Elevations rarely reach 10^7 metres, but values under a millimetre in magnitude, such as 0.0004, have the same problem.

A second gap sits in the same loop. Nothing checks that a coordinate is usable before it is written. A NaN or infinite latitude comes out as "NaN" or "Infinity", and a latitude above 90 passes through unchanged. The GPX schema limits latitude to -90..90 and longitude to -180..180, so such a point makes the file invalid just as the exponent does. The track data probably does hold marker locations with out-of-range coordinates in some cases, though I still have to check where they come from. Whatever their origin, they cannot be written as points. `hasAltitude()` only says an altitude was set, not that it is finite, so the `ele` branch needs the same check.

For formatting I considered `String.format` with a fixed number of decimals, but that picks a precision on the data's behalf. It could round away digits the stored locations carry, or pad every value with trailing zeros. `BigDecimal.valueOf(double)` starts from the same shortest digit string that `Double.toString` produces, and `toPlainString()` writes it without an exponent. Numbers that already print in plain form keep exactly their current digits: -122.084 stays "-122.084". Only the exponent cases change, and they become exact decimals: 5.0E-4 becomes "0.00050" and 1.0E-5 becomes "0.000010". The trailing zero is harmless in a decimal. `BigDecimal` has no negative zero, so -0.0 becomes "0.0", which is also fine. The class is in the standard library, so I only need the `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. That exception would be caught by the broad catch in `run` and would abort the export with the failure toast. So the finiteness check has to come before formatting, not after it. `Double.isFinite` belongs to a newer API level than this code can rely on, so I add a small private helper built on `Double.isNaN` and `Double.isInfinite`. Points with a non-finite or out-of-range latitude or longitude are skipped with `continue` rather than written. A point with valid coordinates but a non-finite altitude is still written, just without its `ele` element, the same as a point with no altitude today.

Skipping a point, not failing the track, is the right choice here. One bad sample should not cost the user the rest of the track. Dropping it leaves the remaining points in order inside the same `trkseg`. That is also what an invalid point effectively amounts to today in a reader that tolerates it. The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly ±180 are legal and stay in.

The rest of the exporter stays as it is: file naming, timestamps, escaping and the success and failure toasts. The class comment should say that only valid points are written, since that is now part of what the export promises.

A test should export a track whose points include latitude 0.0005, longitude 0.00001, an altitude of 0.0004, a NaN longitude and a latitude of 100. It should check that the output has lat="0.00050", lon="0.000010" and `<ele>0.00040</ele>`, that the two invalid points are absent, and that no "E" appears in any numeric attribute or element. It should also check that an ordinary point such as 37.4219, -122.084 comes out character for character as before.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,8 @@
  * Writes one track, or all tracks, as GPX files into the Tracks folder of the app's folder on
  * external storage. The work starts in the constructor and runs on its own thread; onStart is
  * called on the calling thread, onEnd and onCancel on the UI thread.
+ * Numbers are written as plain decimals, and points whose coordinates are not finite or lie
+ * outside the ranges GPX allows are left out.
  */
 public class ExportAllTracks implements Runnable {
 
@@ -122,9 +125,16 @@
             writer.write("<trk>\n<name>" + escape(track.getName()) + "</name>\n");
             writer.write("<desc>" + escape(track.getDescription()) + "</desc>\n<trkseg>\n");
             for (Location location : track.getLocations()) {
-                writer.write("<trkpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\">");
-                if (location.hasAltitude()) {
-                    writer.write("<ele>" + location.getAltitude() + "</ele>");
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // GPX only accepts latitudes within -90..90 and longitudes within -180..180.
+                if (!isFinite(latitude) || !isFinite(longitude)
+                        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    continue;
+                }
+                writer.write("<trkpt lat=\"" + formatDecimal(latitude) + "\" lon=\"" + formatDecimal(longitude) + "\">");
+                if (location.hasAltitude() && isFinite(location.getAltitude())) {
+                    writer.write("<ele>" + formatDecimal(location.getAltitude()) + "</ele>");
                 }
                 if (location.getTime() > 0) {
                     writer.write("<time>" + timeFormat.format(new Date(location.getTime())) + "</time>");
@@ -137,6 +147,19 @@
         }
     }
 
+    /**
+     * Formats a coordinate or elevation as a plain decimal. Double.toString switches to
+     * exponent notation (for example 5.0E-4) below 0.001 and from 10000000 up, which GPX
+     * does not accept for its decimal values. The value must be finite.
+     */
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
